The FeatureTable tests check that the column list is live for remove and set, but nothing checks adding columns through that list. Nothing shows that an add lands at the requested index and pushes later columns up, or that an append goes last. It is also unchecked whether the table keeps its own copy of the added object. Callers that build tables through the list depend on all three.

The existing live-list case builds a table with columns a and b and takes both the list and a snapshot array. It adds c through the table itself and then works through the list with remove(0) and set(1, replacement). It pins down the size and the value set returns, but it never calls add on the list. The list's insertion path is therefore unchecked, including the index shift it should cause and the table size it should leave. A caller that assembles columns with list.add(index, column) or list.add(column) has nothing confirming the table ends up in that order.

I want a separate case rather than more steps in the live-versus-snapshot case. That case already tracks a moving sequence ([a, b], then [a, b, c], then [b, c], then [b, z]). More steps would make its comments harder to follow and would blur what it is about, which is the snapshot contrast. A short case that starts from tableWithColumns("a", "c") keeps the expected orders obvious. The helpers are already there for it: tableWithColumns makes the table, and columnNames reads the names back through the live list, so the check sees exactly what the list exposes.

The case has three parts. First, list.add(1, b) on [a, c] should give [a, b, c], with c moved from index 1 to index 2. Second, list.add(d) should return true and append, giving [a, b, c, d], and sizeOfFeatureTableColumnArray should agree at 4. Third, the stored element should not be the caller's object. The existing set call hands over a fresh instance and reads the name back from the array, which suggests the table copies it in. So I rename b to "changed" after adding it and expect getFeatureTableColumnArray(1) still to report "b". If the list stored a reference instead, that assertion would read "changed" and fail, which is the behaviour I want to rule out.

I leave out adding past the end of the list. How the underlying insert treats an index exactly one beyond the count is not something I am sure of. A guess there would pin behaviour rather than test it, and the past-the-end case already covers get and set indexes. add(0, x) at the front would behave the same way as the middle insert, so one insert and one append are enough.

The file's header comment lists what the tests cover. I extend it to name adding through the live list so it stays accurate, and reflow the first lines to keep the width. The helper names, their signatures, and setColumn, which two other test classes call, stay exactly as they are. The new case uses only methods the file already calls, plus add on java.util.List, and assertTrue is already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers FeatureTable: parsing against building, live lists against snapshot arrays, insert and
- * remove shifts, index bounds, and setting and unsetting optional parts. The static helpers table,
+ * Covers FeatureTable: parsing against building, live lists against snapshot arrays, adding
+ * through the live list, insert and remove shifts, index bounds, and setting and unsetting optional
+ * parts. The static helpers table,
  * tableWithColumns, setColumn and columnNames are package-visible, and setColumn is also used by
  * BaseTableTest and FeatureSchemaTest.
  */
@@ -127,6 +128,27 @@
     }
 
     @Test
+    void addingThroughTheListInsertsCopiesIntoTheTable() {
+        FeatureTableType table = tableWithColumns("a", "c");
+        List<FeatureTableColumnType> list = table.getFeatureTableColumnList();
+        FeatureTableColumnType b = FeatureTableColumnType.Factory.newInstance();
+        b.setColumnName("b");
+        FeatureTableColumnType d = FeatureTableColumnType.Factory.newInstance();
+        d.setColumnName("d");
+
+        // add(1, b) shifts c up by one, and add(d) appends after it.
+        list.add(1, b);
+        assertTrue(list.add(d));
+        assertEquals(List.of("a", "b", "c", "d"), List.of(columnNames(table)));
+        assertEquals(4, table.sizeOfFeatureTableColumnArray());
+
+        // The table stores a copy of each added column, so renaming b afterwards leaves the stored
+        // column as it was.
+        b.setColumnName("changed");
+        assertEquals("b", table.getFeatureTableColumnArray(1).getColumnName());
+    }
+
+    @Test
     void insertingAndRemovingShiftColumns() {
         FeatureTableType table = tableWithColumns("a", "b", "c");
         // Inserting at index 1 shifts b and c up by one, and removing index 1 shifts them back.
